Setting the sweat list on this layout before it has been measured currently does nothing: the call returns silently and the sweat views never appear unless the caller happens to set the list again later. A list set too early should be kept and shown once the layout has a size.

`setDataList` reads `getMeasuredWidth()` and `getMeasuredHeight()` and returns straight away when either is 0. The list is not stored, so nothing is rebuilt when measurement happens later. The existing comment assumes a later call will come, but that depends entirely on the caller. The fragment calls `sweatFl.setDataList(data.getHanshuilist())` when its data arrives, which can easily be before the first layout pass. In that case the sweat views never show. With density 2 and a 400 by 300 layout, an early call today gives no children at all. With the change, the same call produces the children once the size is known. X positions then fall between 6 and 320, and Y positions between 150 and 240.

I keep the early list in a pending slot, with a separate boolean, because null is a legal argument that is still stored as `mData`. I replay it from `onSizeChanged`, which fires when the view first gets a non-zero frame, and by then the measured size is set. I could retry from `onLayout` or `onMeasure` instead. But `setDataList` calls `removeAllViews`, `addView` and `requestLayout`, and those should not run in the middle of a layout pass. So the replay is posted instead of run inline. Posting also keeps `onLayout` unchanged: it still places child i at the i-th stored point.

A newer call must win over a stale pending list. Otherwise an early list A, followed by a list B set after measurement, would let the posted replay bring A back. So every call to `setDataList` clears the pending state first. It clears it even when `equal(data)` breaks out early, and only the zero-size branch fills it again. The posted runnable checks the flag, so it does nothing if a newer call has already taken over. If the size is still 0 when the runnable runs, the list simply goes back to pending. The header comment says the list has to be set after measurement, the early-return comment counts on a later call after measurement, and both need new wording.

A test should check four things. First, a list set before measurement produces one child per entry once the view gets a size. Second, a later non-empty call made before the posted replay runs is the one that stays. Third, an early null leaves no pending work behind once it is applied. Fourth, calls made after measurement behave exactly as they do now.

@@ -3,7 +3,7 @@
  * measured area. setDataList rebuilds the children only when the new list differs from the stored
  * one. It fills mPointX and mPointY through genLocationData and then requests a layout, and
  * onLayout places child i at the i-th coordinate pair. The positions come from the measured size,
- * so the list has to be set after this layout has been measured.
+ * so a list set before this layout has been measured is held back and applied once it has a size.
  */
 package com.telravo.widget;
 
@@ -81,6 +81,9 @@
 
     public void setDataList(ArrayList<Hanshui> data)
     {
+        // A newer call always replaces a list still waiting for a size.
+        mHasPending = false;
+        mPendingData = null;
         do {
             //数据改变了才更新
             if (equal(data))
@@ -91,10 +94,12 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
-            // Returning here leaves mData unchanged, so a later call after measurement still
-            // rebuilds.
+            // Without a size the list is kept as pending and mData stays unchanged, so it is
+            // rebuilt once onSizeChanged reports a size.
             if(width ==0 || height == 0)
             {
+                mPendingData = data;
+                mHasPending = true;
                 return;
             }
 
@@ -151,6 +156,32 @@
 
 
 
+    /**
+     * List passed to setDataList before this layout had a size; mHasPending tells a pending null
+     * apart from no pending list.
+     */
+    private ArrayList<Hanshui> mPendingData;
+
+    private boolean mHasPending = false;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(mHasPending && w > 0 && h > 0)
+        {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mHasPending)
+                    {
+                        setDataList(mPendingData);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
